The photo grid cell says it is checkable, but only its own check icon and selection overlay ever learn that it is checked. Its drawable state never contains the checked state, so a background or foreground selector keyed on checked, or a child that duplicates its parent's state, never changes. Accessibility services also see an ordinary, non-checkable view, so a screen reader cannot announce whether a photo is selected. The cell should expose its checked state to the framework in both ways, and the icon and overlay should keep working as they do now.

The cell stores its state in a plain `checked` field. `setChecked` writes the field first, then sets the check icon to the selected or unselected drawable and shows or hides `bgSelectedView`. `isChecked` and `toggle` both read that field. That is the whole story: nothing else in the view system is told that the state changed. A checkable widget such as `CheckBox` does two more things. It adds `android.R.attr.state_checked` to its drawable state and refreshes it when the state flips, and it reports itself as checkable and checked to accessibility. `RelativeLayout` does neither on its own, because it has no idea what `checked` means.

The drawable-state gap is concrete. Say a layout gives this cell a background selector with a `state_checked="true"` entry. Today, after `setChecked(true)`, `getDrawableState()` still holds only the usual enabled, window-focused and similar states, so the selector keeps showing its default item. The same holds for any child in the inflated layout that uses `duplicateParentState`. With the fix, `setChecked(true)` changes the field and triggers `refreshDrawableState()`, and `onCreateDrawableState` merges `CHECKED_STATE_SET` into the array. The selector then shows its checked item, and `setChecked(false)` takes it back out.

I build the state array the standard way. I ask `super.onCreateDrawableState(extraSpace + 1)` for one spare slot and call `mergeDrawableStates` only when `checked` is true. The constant is a static array holding just `android.R.attr.state_checked`, so it needs no import. The view can build its drawable state during the super constructor, before the instance fields have been assigned. At that point `checked` still has its default of false, so the override is safe to run then.

In `setChecked` I record whether the value really changes and call `refreshDrawableState()` only in that case. The call sits after the try/catch, so an exception swallowed while setting the icon cannot skip it. I leave the rest of the method alone on purpose. The icon and overlay are still reapplied on every call, even when the value does not change. The photo adapter sometimes sets the overlay's visibility directly and also calls `setChecked` with a value that may equal the stored one. If I short-circuited the whole method on an unchanged value, that later call would stop putting the overlay right. So the early check guards only the new refresh, and the comment about the flag being set before the views stays true.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `checked` into it. I also override `onInitializeAccessibilityEvent` so events raised from the cell carry the checked flag. Today a node for a selected photo reports checkable false and checked false. After the fix it reports checkable true and checked true, or false after `toggle()`. These two overrides need imports of `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Both belong to the platform the file already builds on.

I considered doing the work another way. The adapter or the layout could draw the checked look themselves, as the current icon swap does. But that keeps every consumer hand-wiring visibility, and it still leaves accessibility blind. Putting the state into the view itself is what the `Checkable` interface implies, and it works for the grid's choice mode too, since `AbsListView` calls `setChecked` on checkable children. I am not adding saved-state handling. Grid cells are rebound from the adapter's data, so persisting the flag in the view would only compete with that.

Callers see no breaking difference. The constructors, getters, `setImgResID`, `setImageResId`, `isChecked` and `toggle` behave as before. After `setChecked(false)` on a fresh cell, `isChecked()` is still false and the overlay is still GONE. A test should pin down several things. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)` or a second `toggle()`. `createAccessibilityNodeInfo()` reports checkable true with `isChecked()` following the field. And calling `setChecked` twice with the same value still leaves the overlay visibility matching that value.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.lc.baselib.AppResources;
 
 public class PhotoGridItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean checked;
     private ScaleImageView imageView;
     private ImageView checkView;
@@ -54,6 +58,7 @@
     public void setChecked(boolean checked) {
         // The flag is set before the views are updated, so isChecked stays correct even if
         // updating the icons throws.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         try {
             if (checked) {
@@ -65,6 +70,20 @@
             }
         } catch (Throwable e) {
         }
+        // Let selectors keyed on state_checked (on this view or children duplicating its
+        // state) follow the flag.
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public ImageView getImageView() {
@@ -89,6 +108,19 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     /**
      * Sets the image view's background, not its image; setImageResId sets the image.
      */
